Condition tags can only express one comparison against one value, and even the numeric set is thin. "<=" and ">=" are not recognised, so such a condition quietly evaluates to false. Targeting a range ("age 18 to 65") or a set ("country NL or BE") means nesting several condition tags or is not possible at all. Today such a value ends in a NumberFormatException.

Conditions should support inclusive less-or-equal and greater-or-equal comparisons, both plain and entity-escaped. They should accept an inclusive numeric range and a comma-separated list of allowed values. Characteristics should also be testable case-insensitively and against a regular expression. Existing operators must behave exactly as they do now.

The condition handler picks one of two paths by type. For TrackingKey it reads the page's count for the key and hands it to evaluateNumericExpression together with Integer.parseInt(value). For CustomerCharacteristic it fetches the user's characteristic and passes it to evaluateStringExpression. That method knows four string operators and sends everything else to the numeric evaluator after parsing both sides as ints. The numeric switch understands "<", ">", "<>" and their escaped spellings, plus "=". Anything else drops out of the switch with result still false, and the comment above it says so, naming "<=" as an example.

That silent fall-through is the sharpest weakness. An editor who writes operator ">=" with value "3" for a page whose count is 3 expects true. Today the switch has no case for ">=", so the condition is false, and with negate it flips to true. Nothing logs or throws, so the page simply personalises wrongly. Adding "<=" and ">=" with their escaped forms "&lt;=" and "&gt;=" fixes this directly. The escaped forms are needed because the existing code already accepts "&lt;" and "&gt;", which shows operators arrive entity-spelled from some templates.

The second gap is that a condition compares against exactly one value. A range such as an age band needs two conditions combined by the parent conditions tag, and a set of allowed values needs one condition per member. For a CustomerCharacteristic the obvious attempt, operator "between" with value "18..65", goes to the default branch. There Integer.parseInt("18..65") throws NumberFormatException out of the tag. Operator "in" with value "NL, BE" fails the same way, and earlier, on Integer.parseInt of the characteristic itself.

I want a "between" operator taking an inclusive range written low..high and an "in" operator taking a comma-separated list. For TrackingKey these must be numeric. For CustomerCharacteristic, "in" is most useful as a string match, because characteristics such as a country code are text. "between" only makes sense numerically. Two string conveniences belong to the same vocabulary. "equalsignorecase" handles characteristics whose case is not under the editor's control. "matches" takes a regular expression via java.util.regex.Pattern, which is the one import this needs. Pattern.matches demands a whole-string match, unlike contains. That is the behaviour I want, and the javadoc will say it.

The structural question is where range and list parsing lives. evaluateNumericExpression takes two ints, and the TrackingKey branch parses value before calling it, so a range can never reach it. I could widen that method to take a String, but then the string evaluator's numeric fallback would parse and re-stringify. Instead I put a thin layer, evaluateNumericCondition, between callers and the existing method. It takes the left side as an int and the right side still as text. It handles "between" and "in" itself and otherwise delegates with Integer.parseInt(value2), exactly the call the TrackingKey branch makes today. The TrackingKey branch and the string evaluator's default branch both go through it. "between" then works for characteristics too, and every existing operator still sees the same ints and the same parse.

I deliberately do not trim in that default path. Today Integer.parseInt(" 3") throws, and trimming there would quietly change results for existing markup. Trimming only happens inside range bounds and list items, where writing "1, 3, 5" with spaces is natural. These syntaxes are new, so no existing page depends on the opposite.

For the range I look for the ".." separator with indexOf. Using ".." rather than "-" keeps negative bounds possible, so "-5..5" splits into "-5" and "5". When the separator is missing I throw a NumberFormatException naming the range. That matches how every other malformed numeric value in this handler fails, instead of inventing a new exception type. I accept the bounds in either order by taking Math.min and Math.max, since "65..18" has only one sensible reading. Both ends are inclusive, which suits the age-band use and should be stated in the comment.

For numeric lists I parse every item even after a match, so "1,x" fails whether the count is 1 or 2. A tag that sometimes throws and sometimes doesn't depending on live data is worse than one that always throws. For the string list I can return on the first match because nothing is parsed. Items are trimmed and compared exactly, so case still counts. Both use String.split with ",", which is safe as a regex. split drops trailing empty strings, so "1,2," is tolerated. A leading comma produces an empty first item, which throws for numbers and matches only an empty characteristic for strings. I consider that acceptable and not worth special handling.

Order inside evaluateStringExpression matters. "in" must be caught as a string operator before the default branch, otherwise a characteristic like "NL" would hit Integer.parseInt. "between" must not be listed there; it falls to the default branch, which now calls evaluateNumericCondition. So for a characteristic "42" with operator "between" and value "18..65", the new path parses 42 and checks 18 <= 42 <= 65, giving true. Today that throws NumberFormatException. For operator "in", value "NL, BE" and characteristic "BE", the new code yields true. Today parsing "BE" throws. For a TrackingKey count of 3 with ">=" and "3", today's result is false and the new one is true. With "<" and "3", both paths give false.

Several comments become false and must be mended. The file header describes only single-value comparisons, so I extend it to mention ranges and lists. The TrackingKey comment must note that "between" and "in" take a range or list. The numeric switch comment must stop citing "<=" as unknown. The string javadoc must list the new operators. The default-branch comment must mention that "between" also goes numeric. The switch's other behaviours stay as they are. "=" still has no escaped form, unknown operators still fall through to false, and negate is still applied afterwards. The missing-characteristic short-circuit is untouched, so a negated "in" on an absent characteristic is still true.

Names that other code relies on stay put: the setters, the tag attributes, doStartTag's SKIP_BODY return and the two JspTagException messages. The existing test cases negate a TrackingKey "=" condition and a CustomerCharacteristic "equals" condition. Both run the same operator code as before, so their outcomes do not move.

Tests should pin down the boundaries. ">=" and "<=" at equality should be true, and "&gt;=" should behave like ">=". "between" should include both ends and accept reversed and negative bounds. A range without ".." should throw NumberFormatException. Numeric "in" with spaces should match, and a malformed numeric item should fail even when an earlier item matched. String "in" should be case-sensitive and trim items. "equalsignorecase" and "matches" should be tested, with a partial regex match giving false. Negate combined with "between" and "in" should give the inverse.

@@ -2,14 +2,18 @@
  * Evaluates one personalization condition and reports it to the nearest enclosing evaluation
  * listener. The page comes from the enclosing TargetGroup tag; a TrackingKey condition compares
  * the page's tracking-key count with value as numbers, and a CustomerCharacteristic condition
- * compares the user's characteristic as a string or, for other operators, as numbers. Negation is
- * applied last, and the body is always skipped.
+ * compares the user's characteristic as a string or, for other operators, as numbers. Besides a
+ * single value, value can hold an inclusive range written low..high (operator "between") or a
+ * comma-separated list of allowed values (operator "in"). Negation is applied last, and the body
+ * is always skipped.
  */
 package com.telmerex.web.jsp.tag;
 
 import com.telmerex.personalization.CustomerCharacteristics;
 import com.telmerex.personalization.TrackingKeys;
 import com.telmerex.web.jsp.JSPPage;
+
+import java.util.regex.Pattern;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspTagException;
@@ -26,6 +30,9 @@
 
     private static final String TCDL_TRACKING_TYPE_TRACKINGKEY = "TrackingKey";
     private static final String TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC = "CustomerCharacteristic";
+
+    private static final String RANGE_SEPARATOR = "..";
+    private static final String LIST_SEPARATOR = ",";
 
     private boolean negate;
     private String operator;
@@ -53,9 +60,10 @@
             TrackingKeys trackingKeys = new TrackingKeys(page);
             int currentValue = trackingKeys.getKey(name);
             LOG.debug("TrackingKeys condition evaluation of key: {}, current value: {}", name, currentValue);
-            // value must parse as an int or NumberFormatException leaves the tag; e.g. operator
+            // value must parse as an int (for "between" as a low..high range, for "in" as a
+            // comma-separated list of ints) or NumberFormatException leaves the tag; e.g. operator
             // ">" with a current count of 5 and value "3" gives true.
-            result = evaluateNumericExpression(operator, currentValue, Integer.parseInt(value));
+            result = evaluateNumericCondition(operator, currentValue, value);
         } else if (type.equals(TCDL_TRACKING_TYPE_CUSTOMERCHARACTERISTIC)) {
             CustomerCharacteristics customerCharacteristics = new CustomerCharacteristics(page.getUser());
             String currentValue = customerCharacteristics.getValue(name);
@@ -80,7 +88,7 @@
     // Evaluate a simple numeric expression. Value1 operator Value2
     private boolean evaluateNumericExpression(String operation, int value1, int value2) {
         boolean result = false;
-        // The escaped forms accept entity-spelled operators; an unknown operator, such as "<=",
+        // The escaped forms accept entity-spelled operators; an unknown operator, such as "=<",
         // falls through to false.
         switch (operation) {
         case "<":
@@ -93,6 +101,16 @@
             result = (value1 > value2);
             LOG.debug("Condition: " + result + " Value: {} is great than Value: {}", value1, value2);
             break;
+        case "<=":
+        case "&lt;=":
+            result = (value1 <= value2);
+            LOG.debug("Condition: " + result + " Value: {} is smaller than or equal to Value: {}", value1, value2);
+            break;
+        case ">=":
+        case "&gt;=":
+            result = (value1 >= value2);
+            LOG.debug("Condition: " + result + " Value: {} is greater than or equal to Value: {}", value1, value2);
+            break;
         case "<>":
         case "&lt;&gt;":
             result = (value1 != value2);
@@ -107,9 +125,53 @@
         return result;
     }
 
+    // Evaluate a numeric condition whose right-hand side is still text. "between" takes an
+    // inclusive range written low..high and "in" a comma-separated list; every other operator
+    // takes a single number, parsed exactly as before.
+    private boolean evaluateNumericCondition(String operation, int value1, String value2) {
+        switch (operation) {
+        case "between":
+            return isInRange(value1, value2);
+        case "in":
+            return isInNumberList(value1, value2);
+        default:
+            return evaluateNumericExpression(operation, value1, Integer.parseInt(value2));
+        }
+    }
+
+    // Check value against an inclusive range such as "18..65". The bounds may be negative, may be
+    // given in either order and may be surrounded by spaces; a missing separator or a bound that is
+    // not an int throws NumberFormatException.
+    private boolean isInRange(int value, String range) {
+        int separator = range.indexOf(RANGE_SEPARATOR);
+        if (separator < 0) {
+            throw new NumberFormatException("Range '" + range + "' lacks the " + RANGE_SEPARATOR + " separator");
+        }
+        int bound1 = Integer.parseInt(range.substring(0, separator).trim());
+        int bound2 = Integer.parseInt(range.substring(separator + RANGE_SEPARATOR.length()).trim());
+        boolean result = (value >= Math.min(bound1, bound2)) && (value <= Math.max(bound1, bound2));
+        LOG.debug("Condition: " + result + " Value: {} is between {} and {}", value, bound1, bound2);
+        return result;
+    }
+
+    // Check value against a comma-separated list of numbers such as "1, 3, 5". Every item must
+    // parse as an int, even after a match, so a malformed list always fails the same way.
+    private boolean isInNumberList(int value, String list) {
+        boolean result = false;
+        for (String item : list.split(LIST_SEPARATOR)) {
+            if (value == Integer.parseInt(item.trim())) {
+                result = true;
+            }
+        }
+        LOG.debug("Condition: " + result + " Value: {} is in list: {}", value, list);
+        return result;
+    }
+
     /**
      * Evaluate simple string expression. Can also be used for numbers. Supported operators: contains, equals,
-     * startswith, endswith
+     * equalsignorecase, startswith, endswith, matches (the whole value must match the regular expression) and in
+     * (the value must equal one item of a comma-separated list). Every other operator, including between, is
+     * evaluated numerically.
      */
     private boolean evaluateStringExpression(String operation, String value1, String value2) {
         boolean result = false;
@@ -126,15 +188,35 @@
         case "endswith":
             result = value1.endsWith(value2);
             break;
+        case "equalsignorecase":
+            result = value1.equalsIgnoreCase(value2);
+            break;
+        case "matches":
+            result = Pattern.matches(value2, value1);
+            break;
+        case "in":
+            result = isInStringList(value1, value2);
+            break;
         default:
-            // Any operator other than the four string ones is tried numerically, so "&gt;" on "10"
-            // and "9" compares 10 > 9 and gives true; non-numeric text throws
-            // NumberFormatException.
-            result = evaluateNumericExpression(operation, Integer.parseInt(value1), Integer.parseInt(value2));
-            break;
-        }
-
-        return result;
+            // Any operator other than the string ones is tried numerically, so "&gt;" on "10" and
+            // "9" compares 10 > 9 and gives true, and "between" on "42" and "18..65" gives true;
+            // non-numeric text throws NumberFormatException.
+            result = evaluateNumericCondition(operation, Integer.parseInt(value1), value2);
+            break;
+        }
+
+        return result;
+    }
+
+    // Check value against a comma-separated list of strings such as "NL, BE, LU". Items are
+    // trimmed and compared exactly, so case and inner spaces still count.
+    private boolean isInStringList(String value, String list) {
+        for (String item : list.split(LIST_SEPARATOR)) {
+            if (value.equals(item.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // JavaBean setters
